The failure report and service request branches of the click listener each carry their own copy of the same form check: account chosen, type chosen, phone at least 14 characters, description at least 10. They also each build the same JSON body with four shared fields and one screen-specific code. Any change to a rule or a shared field has to be made twice, and the two screens can quietly drift apart. Both screens should go through one validation path and one body builder. Each should keep its own "no type" message, dialog host, extra field and way of posting, so the behaviour and the posted JSON stay exactly as they are.

Today the listener handles six screens in one switch on the type field. The last two branches handle the failure report (type 4) and the service request (any other type). They are nearly mirror images. Each walks a chain of if/else-if checks that leaves a message id in a local variable. It shows a dialog when that id is non-zero. Then it fills a HashMap with "Cuenta", "Reporta", "Telefono" and "Descripcion", plus one entry that differs: "AveriaCliente" for failures and "Servicio" for service requests. The map goes through a fresh Gson instance to become the POST body.

The duplication is real and not merely cosmetic. The six checks appear twice with the same order, the same thresholds of 14 and 10, and the same hint test that compares the selected position with getCount. The two copies differ in only two places: the message used when no type is selected, and the host used for the dialog. Someone who raises the phone threshold or adds a check in one branch has nothing that reminds them of the other. The four shared body fields have the same problem, and they are what the server reads.

I want to pull the common parts out into two private static helpers at the bottom of the class. One helper runs the checks and returns the message id of the first check that fails, or 0. The other takes the already computed field values and returns the JSON string. Each branch keeps everything that really differs: the fragment cast, the context or activity used for dialogs and for the AmountFormatter, the key and value of the fifth field, and how the post is sent. The failure report still uses a GenericAsyncTask with AppIdStore kind 22. The service request still calls the fragment's own sendRequest.

I considered a helper that also shows the dialog and returns a boolean. That would move more shared code, but it needs a single parameter type for both reportFailureFragment.activity and requestServiceFragment.context. I would have to assume that AppUtils.showAlertDialog takes a Context and that both fields fit it. The calls in each branch already compile against whatever those fields are. Keeping the dialog in the branches avoids the assumption entirely, and the dialog call is short. I leave the AmountFormatter construction in the branches for the same reason. The body helper gets the formatted phone string, not a context. format() already feeds Double.valueOf in the refill branch, so it is probably a String.

For the checker's parameters, the code only calls getSelectedItem, getSelectedItemPosition and getCount on the spinners. All three are declared on AdapterView, which every Spinner extends, so AdapterView<?> is the natural parameter type. That needs one new import of android.widget.AdapterView. The phone and description only need length(), so the helper takes CharSequence and each branch passes getText() from its views. That avoids assuming whether they are EditText or some masked subclass.

The check order has to be kept exactly, because only the first failure is reported. Inside the helper I use early returns instead of the else-if chain with a mutable variable. The order is: account selected is null, account position equals the account count, type selected is null, type position equals the type count, phone shorter than 14, description shorter than 10. The two type checks both produce the same per-screen message, so I can join them with a short-circuit OR. Because of the short-circuit, the second test still runs only when the first one is false, which is what the original chain does.

The per-screen difference in the type message becomes a parameter. The failure branch passes R.string.no_report_failure_type_available and the service branch passes R.string.no_service_request_type_available. The returned id goes into the variable each branch already has, error or errorMessage. The existing "if non-zero, show dialog" code stays, so the dialog text, the accept button and the trailing true are unchanged.

The body helper takes the account, the type label, the formatted phone, the description, and a key and value for the fifth entry. It puts the four fixed keys and then the fifth into a HashMap<String, Object> and serialises it with new com.google.gson.GsonBuilder().create(). The branches pass "AveriaCliente" with the value from failureTypeCodes, or "Servicio" with the value from serviceTypeIds. The key set, the map type and the Gson configuration are all the same as before. The JSON is therefore the same, including how a missing code is handled, since default Gson drops null map values both before and after. Key order is still whatever HashMap gives for those five keys, and I keep the existing comment that says so.

The failure branch reads getSelectedItem().toString() twice today, once for "Reporta" and once to look up the code. I read it once into a local and use it for both. The spinner cannot change between two statements in the same click handler, so the value is identical. The service branch gets the same treatment.

One subtle difference is evaluation order. In the chain, getText() on the phone and description views runs only when the earlier checks pass. Passing them as arguments evaluates both up front. getText() has no side effects, and both fragments probably create those views alongside the button that carries this listener. So the only case where this could matter is a null view, and that case would already fail on any click that passes the spinner checks. I accept this and do not add a null guard, which would be a separate concern.

A few comments need updating. The class header says each branch checks the form and builds the body; it should say they share the check and the body builder. The comment above the service request checks says they "match the failure report ones"; it should now say they are the same shared checks, differing in the type message and the dialog host. The comment about the five-entry body moves to the helper, where the map is now built.

Two examples. Say the failure report has an account and a type selected, the phone text is 13 characters and the description is 20. Today the chain reaches the phone test, sets error to R.string.invalid_phone_number, shows the dialog and sends nothing. With the shared checker, the first three checks pass, the phone check returns R.string.invalid_phone_number, and the same dialog appears. Now say the service request screen has an account but the type spinner's selected position equals its count. Today errorMessage becomes R.string.no_service_request_type_available. With the helper, the selected item is not null but the position test is true, so the OR returns the passed message, which is the same id.

A valid failure report gives the same body either way. Take account "123", label "Sin luz", a formatted phone and a description. Both versions produce a map with Cuenta, Reporta, Telefono, Descripcion and AveriaCliente, where AveriaCliente is failureTypeCodes.get("Sin luz"). The map is serialised the same way. The post URL stays ServiceEndpoints2.insertFaultUrl for failures and ServiceEndpoints2.insertServiceUrl for service requests.

Tests should pin the checker's order with spinners where several checks fail at once. An empty account spinner with a short phone must still return user_with_no_accounts, not invalid_phone_number. Each screen's own type message should come back from both the null case and the hint-position case. The boundaries 13 and 14 for the phone and 9 and 10 for the description should be covered. For the body, a test should parse the returned JSON and check all five keys and values for each screen, since the server depends on them. The other branches, the constructors and the public owner and type fields stay as they are, so every fragment that builds the listener with `new ActionClickListener(this)` behaves exactly as before.

@@ -4,14 +4,15 @@
  * matches its fragment, so onClick can cast owner back to that fragment and read its public
  * spinners, lists and views. The payment history, balance, bills and refill branches put the
  * selected account into an Intent and start another activity. The failure report and service
- * request branches first check the form, then build a JSON body with Gson and post it. The failure
- * report posts through a GenericAsyncTask, and the service request hands the post to the
- * fragment's own sendRequest.
+ * request branches run the same shared form checks and build their JSON body with the same shared
+ * Gson helper, each adding its own code entry. The failure report posts through a
+ * GenericAsyncTask, and the service request hands the post to the fragment's own sendRequest.
  */
 package app.billing;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -246,41 +247,14 @@
                     ReportFailureFragment reportFailureFragment =
                             (ReportFailureFragment) owner;
 
-                    // Zero means no error. The checks run in order, and only the first one that
-                    // fails sets the message id.
-                    int error = 0;
-
-                    // A null selection means the account spinner has nothing selected, for example
-                    // because it has no entries.
-                    if (reportFailureFragment.accountsSpinner
-                            .getSelectedItem() == null)
-                    {
-                        error = R.string.user_with_no_accounts;
-                    }
-                    // The hint sits past the last real entry: nothing has been picked yet.
-                    else if (reportFailureFragment.accountsSpinner.getSelectedItemPosition()
-                            == reportFailureFragment.accountsSpinner.getCount())
-                    {
-                        error = R.string.must_select_account;
-                    }
-                    else if (reportFailureFragment.failureTypesSpinner
-                            .getSelectedItem() == null)
-                    {
-                        error = R.string.no_report_failure_type_available;
-                    }
-                    else if (reportFailureFragment.failureTypesSpinner.getSelectedItemPosition()
-                            == reportFailureFragment.failureTypesSpinner.getCount())
-                    {
-                        error = R.string.no_report_failure_type_available;
-                    }
-                    else if (reportFailureFragment.phoneNumberView.getText().length() < 14)
-                    {
-                        error = R.string.invalid_phone_number;
-                    }
-                    else if (reportFailureFragment.descriptionView.getText().length() < 10)
-                    {
-                        error = R.string.invalid_description_message;
-                    }
+                    // Zero means no error. The checks are shared with the service request screen;
+                    // only the message for a missing failure type is specific to this one.
+                    int error = findRequestFormError(
+                            reportFailureFragment.accountsSpinner,
+                            reportFailureFragment.failureTypesSpinner,
+                            reportFailureFragment.phoneNumberView.getText(),
+                            reportFailureFragment.descriptionView.getText(),
+                            R.string.no_report_failure_type_available);
 
                     boolean canPerformAction = true;
 
@@ -314,29 +288,17 @@
                                         FormatType.PLAIN_PHONE_NUMBER);
 
                         String requestUrl = ServiceEndpoints2.insertFaultUrl;
-                        // The body has five entries: the account number, the selected type label,
-                        // the formatted phone, the description, and the code mapped from that
-                        // label.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("Cuenta", currentAccount);
-                        params.put("Reporta",
-                                reportFailureFragment.failureTypesSpinner
-                                        .getSelectedItem().toString());
-                        params.put("Telefono",
-                                phoneNumberFormatter.format());
-                        params.put("Descripcion",
-                                reportFailureFragment.descriptionView.getText().toString());
+                        String failureTypeLabel = reportFailureFragment.failureTypesSpinner
+                                .getSelectedItem().toString();
                         // The code is found in failureTypeCodes by the label shown in the spinner,
                         // so each label must be a key in that map.
-                        params.put("AveriaCliente",
-                                reportFailureFragment.failureTypeCodes
-                                        .get(reportFailureFragment
-                                                .failureTypesSpinner.getSelectedItem().toString()));
-
-
-                        // A new Gson instance turns the map into the JSON body. HashMap does not
-                        // fix the order of the keys in the output.
-                        String postData = new com.google.gson.GsonBuilder().create().toJson(params);
+                        String postData = buildRequestBody(
+                                currentAccount,
+                                failureTypeLabel,
+                                phoneNumberFormatter.format(),
+                                reportFailureFragment.descriptionView.getText().toString(),
+                                "AveriaCliente",
+                                reportFailureFragment.failureTypeCodes.get(failureTypeLabel));
 
                         // The response goes to AppIdStore with kind 22 and this fragment.
                         AppUtils.executeTask(
@@ -358,39 +320,16 @@
                 RequestServiceFragment requestServiceFragment =
                         (RequestServiceFragment) owner;
 
-                // The checks match the failure report ones, except that the dialog uses the
-                // fragment's context instead of its activity.
-                int errorMessage = 0;
+                // The checks are the shared failure report ones, except for the message when no
+                // service type is chosen, and the dialog uses the fragment's context instead of
+                // its activity.
+                int errorMessage = findRequestFormError(
+                        requestServiceFragment.accountsSpinner,
+                        requestServiceFragment.serviceTypesSpinner,
+                        requestServiceFragment.phoneNumberView.getText(),
+                        requestServiceFragment.descriptionView.getText(),
+                        R.string.no_service_request_type_available);
                 boolean sendRequest = true;
-
-                if (requestServiceFragment.accountsSpinner
-                        .getSelectedItem() == null)
-                {
-                    errorMessage = R.string.user_with_no_accounts;
-                }
-                else if (requestServiceFragment.accountsSpinner.getSelectedItemPosition()
-                        == requestServiceFragment.accountsSpinner.getCount())
-                {
-                    errorMessage = R.string.must_select_account;
-                }
-                else if (requestServiceFragment.serviceTypesSpinner
-                        .getSelectedItem() == null)
-                {
-                    errorMessage = R.string.no_service_request_type_available;
-                }
-                else if (requestServiceFragment.serviceTypesSpinner.getSelectedItemPosition()
-                        == requestServiceFragment.serviceTypesSpinner.getCount())
-                {
-                    errorMessage = R.string.no_service_request_type_available;
-                }
-                else if (requestServiceFragment.phoneNumberView.getText().length() < 14)
-                {
-                    errorMessage = R.string.invalid_phone_number;
-                }
-                else if (requestServiceFragment.descriptionView.getText().length() < 10)
-                {
-                    errorMessage = R.string.invalid_description_message;
-                }
 
                 if (errorMessage != 0)
                 {
@@ -423,23 +362,17 @@
                                     requestServiceFragment.phoneNumberView.getText().toString(),
                                     FormatType.PLAIN_PHONE_NUMBER);
 
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("Cuenta", currentAccount);
-                    params.put("Reporta",
-                            requestServiceFragment.serviceTypesSpinner
-                                    .getSelectedItem().toString());
-                    params.put("Telefono",
-                            phoneNumberFormatter.format());
-                    params.put("Descripcion",
-                            requestServiceFragment.descriptionView.getText().toString());
+                    String serviceTypeLabel = requestServiceFragment.serviceTypesSpinner
+                            .getSelectedItem().toString();
                     // Servicio holds the id that serviceTypeIds maps to the selected spinner
                     // label.
-                    params.put("Servicio",
-                            requestServiceFragment.serviceTypeIds
-                                    .get(requestServiceFragment.serviceTypesSpinner.
-                                            getSelectedItem().toString()));
-
-                    String postData = new com.google.gson.GsonBuilder().create().toJson(params);
+                    String postData = buildRequestBody(
+                            currentAccount,
+                            serviceTypeLabel,
+                            phoneNumberFormatter.format(),
+                            requestServiceFragment.descriptionView.getText().toString(),
+                            "Servicio",
+                            requestServiceFragment.serviceTypeIds.get(serviceTypeLabel));
 
                     // Unlike the failure report, this branch leaves the post to the fragment and
                     // passes it the request type, URL and body.
@@ -447,4 +380,66 @@
                 }
         }
     }
+
+    /**
+     * Checks the form shared by the failure report and service request screens and returns the id
+     * of the message for the first check that fails, or 0 when every check passes. The checks run in
+     * order: an account is selected, the account hint is not the selection, a type is selected, the
+     * type hint is not the selection, the phone text has at least 14 characters and the description
+     * at least 10. missingTypeMessage is returned for both type checks, because each screen words
+     * that message its own way.
+     */
+    private static int findRequestFormError(AdapterView<?> accountsSpinner,
+                                            AdapterView<?> typesSpinner,
+                                            CharSequence phoneNumber,
+                                            CharSequence description,
+                                            int missingTypeMessage)
+    {
+        // A null selection means the account spinner has nothing selected, for example because it
+        // has no entries.
+        if (accountsSpinner.getSelectedItem() == null)
+        {
+            return R.string.user_with_no_accounts;
+        }
+        // The hint sits past the last real entry: nothing has been picked yet.
+        if (accountsSpinner.getSelectedItemPosition() == accountsSpinner.getCount())
+        {
+            return R.string.must_select_account;
+        }
+        if (typesSpinner.getSelectedItem() == null
+                || typesSpinner.getSelectedItemPosition() == typesSpinner.getCount())
+        {
+            return missingTypeMessage;
+        }
+        if (phoneNumber.length() < 14)
+        {
+            return R.string.invalid_phone_number;
+        }
+        if (description.length() < 10)
+        {
+            return R.string.invalid_description_message;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the JSON body posted by the failure report and service request screens. The body has
+     * five entries: the account number, the selected type label, the formatted phone, the
+     * description, and under codeKey the code mapped from that label, AveriaCliente for failures and
+     * Servicio for service requests.
+     */
+    private static String buildRequestBody(String account, String typeLabel, String phoneNumber,
+                                           String description, String codeKey, Object code)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Cuenta", account);
+        params.put("Reporta", typeLabel);
+        params.put("Telefono", phoneNumber);
+        params.put("Descripcion", description);
+        params.put(codeKey, code);
+
+        // A new Gson instance turns the map into the JSON body. HashMap does not fix the order of
+        // the keys in the output.
+        return new com.google.gson.GsonBuilder().create().toJson(params);
+    }
 }
